The order-tab tests repeat the same UI steps inline. Opening an order's details screen from a row and reading its texts is written out in three tests. Paying from the confirm screen (opening the pay dialog, choosing a method, pressing OK, and for the simulated case switching test payment on and off) is written out twice. Clicking a tab by reaching into the tab strip's first child is done both in the orders tab helper and on the shop evaluation screen. Each flow should be written once, so a change to the screens touches one place and the tests read as scenarios. Every check stays as it is.

The tests share a handful of helpers, such as `tab`, `tap`, `rows` and `texts`, but three flows are still spelled out inside individual tests. Before adding cases I want each of them to exist in one place.

The first flow opens an order's details. `unpaidDetailsPayAndCancel`, `paidDetailsRemindAndRefund` and `deliveryDetails` each tap `R.id.tv_wait_name` on some row and then call `texts(AppRun.next(home))` on whatever screen was started. Only the list and the row index differ: `rv` with row 1, `rv` with row 0, and `tab(2)` with row 0. I will move this into an instance method `openDetails(RecyclerView rv, int i)` that taps and returns the texts. It cannot be static, because it needs `home`, just as `tab` does. In `deliveryDetails`, `tab(2)` is still evaluated before the tap, exactly as it is now, since it is the argument.

`toReviewDetailsAndOrderAgain` also taps the name, but on purpose it does not go through `AppRun.next`. It takes the intent with `getNextStartedActivity`, drains the queue, and builds the activity twice. That test does not follow the shared pattern, so I leave it alone.

The second flow is payment. In the unpaid test it clicks `R.id.ll_shop` on the confirm screen, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.ll_pay_wx`, and then wraps the click on `R.id.img_dialog_ok2` in `WxPay.setTestPaid(true)` with a `finally` that sets it back to false. The to-review test does the same clicks with `R.id.ll_pay_ali` and no simulation. The try/finally is what matters most here. If a future test copies the inline version and forgets the `finally`, simulated payment leaks into later tests. I will move it into `pay(Activity confirm, int method, boolean paid)`.

I considered having the helper always call `WxPay.setTestPaid(paid)` before OK and `setTestPaid(false)` after. That is simpler, and probably harmless, since the flag should already be false whenever no simulated payment is running. Still, the ali path today never touches the flag. The helper therefore calls `setTestPaid(true)` and `setTestPaid(false)` only when `paid` is true. The OK click sits in a `try` whose `finally` resets the flag only under that same condition. So for `pay(confirm, R.id.ll_pay_wx, true)` the calls are click ll_shop, click ll_pay_wx, set true, click OK, set false, which is what the unpaid test does today. For `pay(confirm, R.id.ll_pay_ali, false)` the flag is never touched, which is what the to-review test does today.

The comment explaining that simulated payment is switched on only around the OK click and turned off afterwards now describes the helper, so it moves into the helper's Javadoc. The call site gets a short note that the wx payment here is simulated as successful. In the to-review test, the comment saying the payment is not simulated stays above the call, because it still explains why the new order stays unpaid.

Both tests keep their assertions around the call. The unpaid test still asserts `confirm.isFinishing()` immediately after paying and then checks the unpaid and paid lists. The to-review test still checks that tab 0 shows one unpaid row and tab 3 shows the to-review row. Neither test used the dialog afterwards, so dropping the local `pay` variable loses nothing. The `Dialog` import is still needed for the cancel dialog in the unpaid test and inside the helper, and `WxPay` is still needed by the helper.

The third flow is tab selection. `tab(i)` clicks `((ViewGroup) tabs.getChildAt(0)).getChildAt(i)`, and `reviewWithStarsTextAndPhoto` does the identical cast-and-click on `R.id.tl_shangpinlist` with index 2. I will put that expression in a static `select(TabLayout tabs, int i)` and give it the note that the strip's first child holds the tab views. `tab` keeps the note that selecting a tab reloads its list, because that concerns the orders fragment rather than the strip. `tab(3)` still clicks child 3 of `R.id.tab_fragmentorder_title` and returns `R.id.rv_confirm`. The evaluation screen still clicks child 2, and the comment above that line about the third tab stays true.

I am leaving some other small repetition alone. The refund and cancel posts, the state-label read in `paidRowsKeepTheirButtonsWhenRecycled`, and the dialog `texts` call are single lines. Wrapping them would add names without removing logic, and they are not part of one of these flows.

Nothing observable changes. Each test performs the same clicks in the same order with the same arguments and makes the same assertions. The new helpers are private, so no caller outside the class is affected. The change only rearranges test code. The real check is that every test still passes unchanged, and especially that a later test still starts with simulated payment off, which the helper's `finally` guarantees whenever it switches it on.

@@ -136,11 +136,15 @@
 
     /** Taps the tab (which reloads it) and returns its list. */
     private RecyclerView tab(int i) {
-        // The tab strip's first child holds the tab views, and clicking child i selects and
-        // reloads that tab.
+        // Selecting tab i reloads that tab's list.
         TabLayout tabs = home.findViewById(R.id.tab_fragmentorder_title);
+        select(tabs, i);
+        return home.findViewById(LISTS[i]);
+    }
+
+    /** Clicks tab i of a tab strip, whose first child holds the tab views. */
+    private static void select(TabLayout tabs, int i) {
         AppRun.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
-        return home.findViewById(LISTS[i]);
     }
 
     /** A finger's tap on view v of row i (down and up on its centre, through the list's touch handling). */
@@ -178,6 +182,29 @@
 
     private static List<String> texts(Activity a) {
         return AppRun.texts(a.getWindow().getDecorView());
+    }
+
+    /** Taps row i's name, which opens that order's details, and returns the details screen's texts. */
+    private List<String> openDetails(RecyclerView rv, int i) {
+        tap(rv, i, R.id.tv_wait_name);
+        return texts(AppRun.next(home));
+    }
+
+    /**
+     * Pays from a confirm screen with the given method, through the pay dialog's OK. When paid is
+     * true, simulated payment is switched on only around the OK click, and finally turns it off
+     * again for later tests.
+     */
+    private static void pay(Activity confirm, int method, boolean paid) {
+        AppRun.click(confirm.findViewById(R.id.ll_shop));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppRun.click(dialog.findViewById(method));
+        if (paid) WxPay.setTestPaid(true);
+        try {
+            AppRun.click(dialog.findViewById(R.id.img_dialog_ok2));
+        } finally {
+            if (paid) WxPay.setTestPaid(false);
+        }
     }
 
     @Test
@@ -224,25 +251,15 @@
         RecyclerView rv = tab(0);
         // Two unpaid orders are listed, newest first, so row 1 is `second`.
         assertEquals(2, rows(rv).size());
-        tap(rv, 1, R.id.tv_wait_name);
-        List<String> details = texts(AppRun.next(home));
+        List<String> details = openDetails(rv, 1);
         // Two 菠菜 total 9.00.
         assertTrue(details.toString(), details.containsAll(Arrays.asList("菜市场：东门菜市场", "菠菜", "x2", "合计：¥ 9.00")));
         tap(rv, 1, R.id.tv_wait_pay);
         Activity confirm = AppRun.next(home);
         assertEquals("" + second, confirm.getIntent().getStringExtra("orderId"));
         assertTrue(texts(confirm).contains("共计 ¥9.00"));
-        AppRun.click(confirm.findViewById(R.id.ll_shop));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        AppRun.click(pay.findViewById(R.id.ll_pay_wx));
-        // Simulated payment is switched on only around the OK click, and finally turns it off
-        // again for later tests.
-        WxPay.setTestPaid(true);
-        try {
-            AppRun.click(pay.findViewById(R.id.img_dialog_ok2));
-        } finally {
-            WxPay.setTestPaid(false);
-        }
+        // The wx payment is simulated as successful.
+        pay(confirm, R.id.ll_pay_wx, true);
         assertTrue(confirm.isFinishing());
         // Paying refreshes the unpaid list without a tap.
         assertEquals(1, rows(rv).size());
@@ -290,8 +307,7 @@
         order(OrderApi.PAID);
         ordersTab();
         RecyclerView rv = tab(1);
-        tap(rv, 0, R.id.tv_wait_name);
-        List<String> details = texts(AppRun.next(home));
+        List<String> details = openDetails(rv, 0);
         assertTrue(details.toString(), details.containsAll(Arrays.asList("订单状态：已支付", "合计：¥ 9.00", "菠菜")));
         tap(rv, 0, R.id.tv_wait_cancel);
         assertEquals("催单成功", ShadowToast.getTextOfLatestToast());
@@ -334,8 +350,7 @@
         order(OrderApi.PAID, OrderApi.DELIVERY);
         int second = order(OrderApi.PAID, OrderApi.DELIVERY);
         ordersTab();
-        tap(tab(2), 0, R.id.tv_wait_name);
-        List<String> shown = texts(AppRun.next(home));
+        List<String> shown = openDetails(tab(2), 0);
         // The screen must show the order number, courier and expected time that the server returns
         // for this order.
         JsonObject d = post("/userapi/user/orderDetail", "token", token, "orderId", "" + second).getAsJsonObject("data");
@@ -364,12 +379,9 @@
         Activity confirm = AppRun.next(details);
         // The confirm screen carries the old order's id.
         assertEquals("" + old, confirm.getIntent().getStringExtra("orderId"));
-        AppRun.click(confirm.findViewById(R.id.ll_shop));
-        Dialog pay = ShadowDialog.getLatestDialog();
         // This payment is not simulated, so the new order stays unpaid and the reviewed order
         // stays under to-review.
-        AppRun.click(pay.findViewById(R.id.ll_pay_ali));
-        AppRun.click(pay.findViewById(R.id.img_dialog_ok2));
+        pay(confirm, R.id.ll_pay_ali, false);
         assertEquals(Arrays.asList("待支付/取消订单/去支付"), rows(tab(0)));
         assertEquals(Arrays.asList("待评价/再来一单/评价"), rows(tab(3)));
     }
@@ -414,7 +426,7 @@
         EvaluationActivity shop = AppRun.open(new Intent(home, EvaluationActivity.class).putExtra("bussnessId", 1));
         TabLayout tabs = shop.findViewById(R.id.tl_shangpinlist);
         // The third tab of shop 1's evaluation screen must list the new review.
-        AppRun.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        select(tabs, 2);
         assertTrue(AppRun.texts(shop.findViewById(R.id.lv_ecluationList)).contains("菠菜很新鲜"));
     }
 }
